When a text box's selection is restyled (colour, size, bold, italic, underline), the set-text command sent to the data hub carries the edit text's live editable. Typing after that can change the text the hub already holds. If the hub keeps that reference as the item text, later typing may go unrecorded. Typed edits already send a snapshot, and style edits should do the same. The bold/italic step rules are also written out four times across the setters and the apply methods. They should live in one place, so the two paths cannot drift apart.

Today there are two ways a text box reports its content to the data hub. Typing goes through afterTextChanged. It sends NOTE_OBJECT_SETTEXT with new SpannableStringBuilder(s), which is a detached copy of the editable. The five style entry points are applyForegroundColor, applyTextSize, applyBold, applyItalic and applyUnderline. Each of them sends the same command with editText.getText(). That is the Editable the EditText keeps mutating, not a copy. The command payload is therefore an object that keeps changing after it has been sent.

This matters because of the guard in afterTextChanged. It only sends a command when the current text differs from noteObject.getItemText().toString(). If the hub stores the payload it receives as the item's text, which is probably what a set-text command does, then after a style change the model's text and the edit text are the same object. Every later keystroke then compares the editable with itself, the comparison is always equal, and nothing is sent. Any undo history that holds the style command would also see its recorded text grow as the user keeps typing.

Here is a concrete case. The box holds "Hello", the user selects 0 to 5 and picks red through applyForegroundColor, and applyForegroundColor returns true. Under the present lines, the command carries the live editable. The user then types " world". The editable now reads "Hello world", and under that assumption so does the model. afterTextChanged compares "Hello world" with "Hello world" and stays silent. With a copy, the model keeps the red "Hello". The typed text then differs from it, so " world" produces its own set-text command carrying "Hello world".

The fix is to give all six senders a single helper that takes a CharSequence and sends new SpannableStringBuilder(text) for the current page. This is the same pattern afterTextChanged already uses. The helper also absorbs the instanceof NoteViewEditorActivity check, the getCurrentPageIndex call and the execute call that are now repeated six times. afterTextChanged passes s, so its payload is exactly what it sends today. The apply methods pass editText.getText(), and the copy is the only difference a caller of the hub sees.

I thought about copying only inside the apply methods and leaving afterTextChanged alone. The trouble is that six hand-written copies of the same send block are how the inconsistency appeared in the first place. One sender makes the snapshot rule impossible to forget in the next style method someone adds. The helper stays private, and outside NoteViewEditorActivity it does nothing, as every current block does.

The second half concerns typeface transitions. setTextBold and applyBold each contain the same four-case table: NORMAL to BOLD and ITALIC to BOLD_ITALIC when turning bold on, and the reverse when turning it off. setTextItalic and applyItalic repeat the italic version of the table. The apply versions interleave it with setCurrentTypeface and applyStyle calls in every branch, which makes each method about thirty lines for one rule. I want two small static functions that map the current typeface and the requested state to the target typeface. When no step applies, they return the input unchanged. That covers both a request matching the current state and a typeface that is none of the four constants.

With those functions, setTextBold reads the current typeface, computes the target, and calls setCurrentTypeface only when the two differ. That is exactly when the old branches called it. applyBold does the same, but it returns false early when the target equals the current typeface. Otherwise it sets the typeface, calls applyStyle with the target, and sends the command when applyStyle reports a change. The old code also called setCurrentTypeface before applyStyle in each branch and left changed false when no branch matched. The order of calls and the return value are therefore unchanged.

Take applyBold(2, 4, true) while the current typeface is ITALIC. Today the ITALIC branch sets BOLD_ITALIC, applies BOLD_ITALIC to 2..4, and sends editText.getText() if that changed something. Afterwards, boldTypeface(ITALIC, true) gives BOLD_ITALIC, which differs from ITALIC. The same two calls happen, and a copy is sent. Now take applyBold(2, 4, true) while already BOLD. Both versions call nothing and return false.

The applyUnderline isUnderline parameter is passed through exactly as before, and the call to editText.applyUnderline(start, end) keeps its two arguments. I am not changing what underline means, only how its command is sent. applyTextSize and applyForegroundColor likewise keep their calls into the edit text and only swap the send block for the helper.

The Javadoc on applyForegroundColor says the method sends "the whole edit text". It needs to say that a copy is sent, and that the sibling methods follow the same pattern. The applyBold comment says it picks the new typeface "as setTextBold does". That becomes literally true, because both now go through the same function. The setTextBold and setTextItalic comments still describe the transitions correctly.

EditorToolView calls applyBold, applyItalic and applyUnderline with the selection bounds and reads getTextBold and getTextItalic for button state. The size and colour listeners call applyTextSize and applyForegroundColor. All of these keep their signatures and boolean results. The only observable difference for them is downstream in the hub, where the stored text no longer aliases the editor.

Some edge cases need thought. An empty selection where start equals end behaves as before, since the copy just carries the whole text. A failed cast is not a new risk, because the helper keeps the instanceof check. The copy costs one SpannableStringBuilder per style change. afterTextChanged already pays that cost on every keystroke it sends, so it is not a concern.

A test should pin down that the object handed to execute by applyForegroundColor is not the same instance as editText.getText(). It should also check that typing after a style change still produces a set-text command. The typeface tables deserve direct cases. There are two on-transitions and two off-transitions per axis, plus the matching-state cases that must return false and leave getCurrentTypeface untouched.

@@ -303,19 +303,31 @@
      */
     public void setTextBold(boolean textBold) {
         int currTypeface = editText.getCurrentTypeface();
-        if (textBold) {
+        int newTypeface = boldTypeface(currTypeface, textBold);
+        if (newTypeface != currTypeface) {
+            editText.setCurrentTypeface(newTypeface);
+        }
+    }
+
+    /**
+     * The bold-axis step shared by setTextBold and applyBold; a typeface that needs no step, or
+     * is none of the four styles, is returned unchanged.
+     */
+    private static int boldTypeface(int currTypeface, boolean bold) {
+        if (bold) {
             if (currTypeface == Typeface.NORMAL) {
-                editText.setCurrentTypeface(Typeface.BOLD);
+                return Typeface.BOLD;
             } else if (currTypeface == Typeface.ITALIC) {
-                editText.setCurrentTypeface(Typeface.BOLD_ITALIC);
+                return Typeface.BOLD_ITALIC;
             }
         } else {
             if (currTypeface == Typeface.BOLD) {
-                editText.setCurrentTypeface(Typeface.NORMAL);
+                return Typeface.NORMAL;
             } else if (currTypeface == Typeface.BOLD_ITALIC) {
-                editText.setCurrentTypeface(Typeface.ITALIC);
-            }
-        }
+                return Typeface.ITALIC;
+            }
+        }
+        return currTypeface;
     }
 
     public boolean getTextBold() {
@@ -329,19 +341,31 @@
      */
     public void setTextItalic(boolean italic) {
         int currTypeface = editText.getCurrentTypeface();
+        int newTypeface = italicTypeface(currTypeface, italic);
+        if (newTypeface != currTypeface) {
+            editText.setCurrentTypeface(newTypeface);
+        }
+    }
+
+    /**
+     * The italic-axis step shared by setTextItalic and applyItalic; a typeface that needs no step,
+     * or is none of the four styles, is returned unchanged.
+     */
+    private static int italicTypeface(int currTypeface, boolean italic) {
         if (italic) {
             if (currTypeface == Typeface.NORMAL) {
-                editText.setCurrentTypeface(Typeface.ITALIC);
+                return Typeface.ITALIC;
             } else if (currTypeface == Typeface.BOLD) {
-                editText.setCurrentTypeface(Typeface.BOLD_ITALIC);
+                return Typeface.BOLD_ITALIC;
             }
         } else {
             if (currTypeface == Typeface.ITALIC) {
-                editText.setCurrentTypeface(Typeface.NORMAL);
+                return Typeface.NORMAL;
             } else if (currTypeface == Typeface.BOLD_ITALIC) {
-                editText.setCurrentTypeface(Typeface.BOLD);
-            }
-        }
+                return Typeface.BOLD;
+            }
+        }
+        return currTypeface;
     }
 
     public boolean getTextItalic() {
@@ -543,13 +567,21 @@
         // send set text action command
         if (lastText != null && lastText.length() >= 0 && !AppFlags.isWarningEnabled()
                 && !s.toString().equals(noteObject.getItemText().toString())) {
-            if (this.mContext instanceof NoteViewEditorActivity) {
-                NoteViewEditorActivity noteViewEditorActivity = (NoteViewEditorActivity) this.mContext;
-                int pageIndex = noteViewEditorActivity.getCurrentPageIndex();
-                noteViewEditorActivity.getNoteDataHub().execute(
-                        ActionCommand.NOTE_OBJECT_SETTEXT,
-                        noteObject, new SpannableStringBuilder(s), pageIndex);
-            }
+            sendSetTextCommand(s);
+        }
+    }
+
+    /**
+     * Sends a NOTE_OBJECT_SETTEXT command for the current page carrying a copy of the given text,
+     * so later typing or styling does not change what was sent. Outside NoteViewEditorActivity
+     * nothing is sent.
+     */
+    private void sendSetTextCommand(CharSequence text) {
+        if (mContext instanceof NoteViewEditorActivity) {
+            NoteViewEditorActivity noteViewEditorActivity = (NoteViewEditorActivity) mContext;
+            int pageIndex = noteViewEditorActivity.getCurrentPageIndex();
+            noteViewEditorActivity.getNoteDataHub().execute(ActionCommand.NOTE_OBJECT_SETTEXT,
+                    noteObject, new SpannableStringBuilder(text), pageIndex);
         }
     }
 
@@ -655,19 +687,14 @@
     }
 
     /**
-     * Applies the colour to the range and, only if something changed, sends the whole edit text as
-     * a NOTE_OBJECT_SETTEXT command for the current page; applyTextSize and applyUnderline follow
-     * the same pattern.
+     * Applies the colour to the range and, only if something changed, sends a copy of the whole
+     * edit text as a NOTE_OBJECT_SETTEXT command for the current page; applyTextSize and
+     * applyUnderline follow the same pattern.
      */
     public boolean applyForegroundColor(int start, int end, int color) {
         boolean changed = editText.applyForegroundColor(start, end, color);
         if (changed) {
-            if (mContext instanceof NoteViewEditorActivity) {
-                NoteViewEditorActivity noteViewEditorActivity = (NoteViewEditorActivity) mContext;
-                int pageIndex = noteViewEditorActivity.getCurrentPageIndex();
-                noteViewEditorActivity.getNoteDataHub().execute(ActionCommand.NOTE_OBJECT_SETTEXT, noteObject,
-                        editText.getText(), pageIndex);
-            }
+            sendSetTextCommand(editText.getText());
         }
         return changed;
     }
@@ -675,12 +702,7 @@
     public boolean applyTextSize(int start, int end, int size) {
         boolean changed = editText.applyTextSize(start, end, size);
         if (changed) {
-            if (mContext instanceof NoteViewEditorActivity) {
-                NoteViewEditorActivity noteViewEditorActivity = (NoteViewEditorActivity) mContext;
-                int pageIndex = noteViewEditorActivity.getCurrentPageIndex();
-                noteViewEditorActivity.getNoteDataHub().execute(ActionCommand.NOTE_OBJECT_SETTEXT, noteObject,
-                        editText.getText(), pageIndex);
-            }
+            sendSetTextCommand(editText.getText());
         }
         return changed;
     }
@@ -691,32 +713,15 @@
      * false and sends no command.
      */
     public boolean applyBold(int start, int end, boolean isBold) {
-        boolean changed = false;
         int currTypeface = editText.getCurrentTypeface();
-        if (isBold) {
-            if (currTypeface == Typeface.NORMAL) {
-                editText.setCurrentTypeface(Typeface.BOLD);
-                changed = editText.applyStyle(start, end, Typeface.BOLD);
-            } else if (currTypeface == Typeface.ITALIC) {
-                editText.setCurrentTypeface(Typeface.BOLD_ITALIC);
-                changed = editText.applyStyle(start, end, Typeface.BOLD_ITALIC);
-            }
-        } else {
-            if (currTypeface == Typeface.BOLD) {
-                editText.setCurrentTypeface(Typeface.NORMAL);
-                changed = editText.applyStyle(start, end, Typeface.NORMAL);
-            } else if (currTypeface == Typeface.BOLD_ITALIC) {
-                editText.setCurrentTypeface(Typeface.ITALIC);
-                changed = editText.applyStyle(start, end, Typeface.ITALIC);
-            }
-        }
+        int newTypeface = boldTypeface(currTypeface, isBold);
+        if (newTypeface == currTypeface) {
+            return false;
+        }
+        editText.setCurrentTypeface(newTypeface);
+        boolean changed = editText.applyStyle(start, end, newTypeface);
         if (changed) {
-            if (mContext instanceof NoteViewEditorActivity) {
-                NoteViewEditorActivity noteViewEditorActivity = (NoteViewEditorActivity) mContext;
-                int pageIndex = noteViewEditorActivity.getCurrentPageIndex();
-                noteViewEditorActivity.getNoteDataHub().execute(ActionCommand.NOTE_OBJECT_SETTEXT, noteObject,
-                        editText.getText(), pageIndex);
-            }
+            sendSetTextCommand(editText.getText());
         }
         return changed;
     }
@@ -725,32 +730,15 @@
      * Italic counterpart of applyBold, with the same transitions and the same command on change.
      */
     public boolean applyItalic(int start, int end, boolean isItalic) {
-        boolean changed = false;
         int currTypeface = editText.getCurrentTypeface();
-        if (isItalic) {
-            if (currTypeface == Typeface.NORMAL) {
-                editText.setCurrentTypeface(Typeface.ITALIC);
-                changed = editText.applyStyle(start, end, Typeface.ITALIC);
-            } else if (currTypeface == Typeface.BOLD) {
-                editText.setCurrentTypeface(Typeface.BOLD_ITALIC);
-                changed = editText.applyStyle(start, end, Typeface.BOLD_ITALIC);
-            }
-        } else {
-            if (currTypeface == Typeface.ITALIC) {
-                editText.setCurrentTypeface(Typeface.NORMAL);
-                changed = editText.applyStyle(start, end, Typeface.NORMAL);
-            } else if (currTypeface == Typeface.BOLD_ITALIC) {
-                editText.setCurrentTypeface(Typeface.BOLD);
-                changed = editText.applyStyle(start, end, Typeface.BOLD);
-            }
-        }
+        int newTypeface = italicTypeface(currTypeface, isItalic);
+        if (newTypeface == currTypeface) {
+            return false;
+        }
+        editText.setCurrentTypeface(newTypeface);
+        boolean changed = editText.applyStyle(start, end, newTypeface);
         if (changed) {
-            if (mContext instanceof NoteViewEditorActivity) {
-                NoteViewEditorActivity noteViewEditorActivity = (NoteViewEditorActivity) mContext;
-                int pageIndex = noteViewEditorActivity.getCurrentPageIndex();
-                noteViewEditorActivity.getNoteDataHub().execute(ActionCommand.NOTE_OBJECT_SETTEXT, noteObject,
-                        editText.getText(), pageIndex);
-            }
+            sendSetTextCommand(editText.getText());
         }
         return changed;
     }
@@ -758,12 +746,7 @@
     public boolean applyUnderline(int start, int end, boolean isUnderline) {
         boolean changed = editText.applyUnderline(start, end);
         if (changed) {
-            if (mContext instanceof NoteViewEditorActivity) {
-                NoteViewEditorActivity noteViewEditorActivity = (NoteViewEditorActivity) mContext;
-                int pageIndex = noteViewEditorActivity.getCurrentPageIndex();
-                noteViewEditorActivity.getNoteDataHub().execute(ActionCommand.NOTE_OBJECT_SETTEXT, noteObject,
-                        editText.getText(), pageIndex);
-            }
+            sendSetTextCommand(editText.getText());
         }
         return changed;
     }
